When login cannot go ahead normally, it often fails in a way the user cannot act on. A non-numeric `live.port` setting throws an exception out of the action before anything is tried. An out-of-range port or a missing `live.host` is passed straight to the connection. An interrupted wait escapes as an exception. An authentication failure whose exception has no message sends the error page a null `errorMessage`. Every one of these cases should end on the existing error page with a message that says what went wrong. Normal success and wrong-password behaviour must stay exactly as it is.

Today the action reads `live.host` and `live.port` from the message resources. It parses the port with `Integer.parseInt`, builds a `ConnectionInfo`, runs the `Authenticate` thread, joins it and then sorts the raw result. Only the last step has any deliberate error routing. A `Boolean` false goes back to the input form with `errors.authentication.failed`. Anything that is not a `Boolean` goes to the `ErrorPage` forward with an `errorMessage` request attribute. Everything before that step either throws or passes bad values along without checking them.

The comment above the port line says this outright: a non-numeric `live.port` makes `parseInt` throw `NumberFormatException` before any connection is tried. For example, with `live.port` set to "80a", `execute` throws and Struts falls back to whatever exception handling is configured, probably a container error page. The same happens if the key is missing and `getMessage` returns null, because `parseInt(null)` also throws. A value like "70000" parses without complaint and goes into `ConnectionInfo`. It probably fails somewhere inside the authentication thread with a message that says nothing about configuration. A missing or blank `live.host` similarly becomes a null or blank host in `ConnectionInfo`.

The wait has the same gap. `authThread.join()` can throw `InterruptedException`, and `execute` just declares it. An interrupted request thread therefore leaves the action by exception instead of showing the user anything. The interrupt status is not handled deliberately either.

The last gap is in the result handling. When the thread returns a `Throwable`, `errorMessage` is set to `getMessage()` of that throwable. Many exceptions carry no message. A bare `NullPointerException` gives null. A wrapper built with a null message hides the useful text in its cause. In those cases the error page gets nothing to show.

I want every one of these paths to end the same way the existing error branch does: set `errorMessage`, return `mapping.findForward("ErrorPage")`. That forward and attribute are already what the page expects, so I am not inventing a new contract with the view. I will put that pair of statements in one small private helper, `errorPage`, because it is now needed from five places. The two existing branches then become one-line calls with the same effect as before.

For the port I will add a private `parsePort` that returns -1 for a null value, a value that does not parse after trimming, or a value outside 1 to 65535. The caller turns -1 into an error page that quotes the raw setting. For "80a" the new result is `ErrorPage` with `errorMessage` "The live.port setting [80a] is not a valid port number (expected a whole number from 1 to 65535)." For "70000" the result is the same message with 70000 in the brackets, and no authentication thread is ever started. I considered catching `NumberFormatException` inline around the existing `parseInt`. That would leave the range check and the null case as separate special cases in the middle of `execute`. A helper with one sentinel keeps the main flow readable. Trimming means a value like " 8080 " now works where it used to throw. That is a strict improvement and cannot break a value that works today.

The host gets a simpler check: null or blank after trimming sends the user to the error page, saying the setting is missing. I will not try to detect the "???key???" text that some Struts message resource configurations return for missing keys. That depends on how the resources are set up, and guessing at it would be fragile. Such a value will still probably fail later, inside the thread, as it does today.

For the interrupted wait I will catch `InterruptedException` around `join`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return the error page with a message that the login was interrupted. Restoring the flag matters because the container, or anything further up, may rely on seeing it. I will keep `throws InterruptedException` on the signature, though nothing in the body throws it any more. Removing it could break a subclass whose override declares the same clause. It could also break code that calls `execute` directly inside a catch for that exception, since the catch would no longer compile. A comment on the clause will say it is kept only for compatibility.

For a `Throwable` result I will add `describeFailure`. It returns the first non-blank message found by walking the cause chain from the top. If no message is found, it falls back to the class name of the top throwable. When the top throwable has a real message, the result is exactly what `getMessage()` gave before, so the common case is unchanged. A bare `NullPointerException` now yields "java.lang.NullPointerException" instead of null. I will cap the walk at ten levels. `Throwable.getCause` already returns null for a self-cause, but longer cause cycles are possible and should not hang the request thread. One small difference: a top-level message that is an empty string used to be shown as empty. Now the walk keeps looking past it, which serves the purpose better.

Several comments become false and need fixing. The file header lists when the error page appears, so it should also mention the configuration and interruption cases. The comment that says a bad port makes `parseInt` throw must go. The branch comment about Throwable results should mention the fallback when a throwable has no message. `MessageResources` is needed as a type so the resources can be fetched once instead of twice, and its import has to be added.

Behaviour that must stay fixed is limited to the paths that work today. A valid port and host still build the same `ConnectionInfo`. A false result still stores the errors under `Globals.ERROR_KEY` and returns the input forward. Success still stores `threadInitInfo` and redirects to the saved `forwardMapping` string or to a copy of `Guests_List`. The "totally borked" text for non-Boolean, non-Throwable results is unchanged.

A test should drive `execute` with a mocked mapping and resources. It should pin down these cases: "80a", a null port and "0" each give `ErrorPage` with the quoted setting and no thread started. A blank host gives the missing-host message. A thread result of an exception with a message keeps that exact message. An exception with no message but a cause with one shows the cause's message. An exception with no message anywhere shows its class name. An interrupt during the wait returns `ErrorPage` and leaves the interrupt flag set on the request thread.

@@ -2,8 +2,9 @@
  * Checks the submitted guest name and password against the host named in the message resources by
  * running an authentication task and waiting for it. On success the connection details are kept in
  * the session, and the browser is redirected either to the page saved before login or to the guest
- * list. On failure the login form is shown again with an error. On an unexpected result an error
- * page is shown.
+ * list. On failure the login form is shown again with an error. On an unexpected result, a missing
+ * or unusable live.host or live.port setting, or an interrupted wait, an error page is shown with a
+ * message that says what went wrong.
  */
 package live.struts.actions;
 
@@ -24,6 +25,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.util.MessageResources;
 
 public class LoginAction extends Action
     {
@@ -37,6 +39,8 @@
         ActionForm form,
         HttpServletRequest request,
         HttpServletResponse response)
+        // InterruptedException is no longer thrown (an interrupted wait shows the error page), but the
+        // clause stays so that existing overrides and direct callers still compile.
         throws InterruptedException
         {
         GuestNamePassForm    guestForm  = (GuestNamePassForm)form;
@@ -45,10 +49,21 @@
         
         HttpSession        session        = request.getSession();
         
-        String hostName                 = getResources(request).getMessage("live.host");
-        // The port text must parse as an int. A non-numeric live.port value makes parseInt throw
-        // NumberFormatException before any connection is tried.
-        int port                        = Integer.parseInt(getResources(request).getMessage("live.port"));
+        MessageResources resources      = getResources(request);
+        String hostName                 = resources.getMessage("live.host");
+        String portText                 = resources.getMessage("live.port");
+        
+        // A missing host or an unusable port is a setup problem, not a login failure, so it goes to
+        // the error page before any connection is tried.
+        if ((hostName == null) || (hostName.trim().length() == 0))
+            {
+            return errorPage(mapping, request, "The live.host setting is missing, so there is no host to log in to.");
+            }
+        int port                        = parsePort(portText);
+        if (port < 0)
+            {
+            return errorPage(mapping, request, "The live.port setting ["+portText+"] is not a valid port number (expected a whole number from 1 to 65535).");
+            }
         
         ConnectionInfo conInfo            = new ConnectionInfo(hostName, port, guestForm.getGuestName(), guestForm.getPassword());
         ActiveThreadsInfo actThreadInfo = new ActiveThreadsInfo();
@@ -60,7 +75,16 @@
         authThread.start();
         // join blocks the request thread until authentication ends, so rawResult is read only
         // after the task has finished.
-        authThread.join();
+        try
+            {
+            authThread.join();
+            }
+        catch (InterruptedException e)
+            {
+            // Keep the interrupt visible to whoever owns the request thread.
+            Thread.currentThread().interrupt();
+            return errorPage(mapping, request, "The login was interrupted while waiting for the authentication to finish.");
+            }
         Object result = authThread.rawResult();
         
         if (result instanceof Boolean)
@@ -116,17 +140,54 @@
         else
             {
             // This branch covers a Throwable result and also null or any other type. Only a
-            // Throwable gives a specific message.
+            // Throwable gives a specific message; one without any message in its cause chain is
+            // reported by its class name.
             if ((result != null) && (result instanceof Throwable))
                 {
-                request.setAttribute("errorMessage", ((Throwable)result).getMessage());
-                return mapping.findForward("ErrorPage");
+                return errorPage(mapping, request, describeFailure((Throwable)result));
                 }
             else
                 {
-                request.setAttribute("errorMessage", "Something is totally borked. (The authentication thread returned neither a Boolean nor an Exception)");
-                return mapping.findForward("ErrorPage");
+                return errorPage(mapping, request, "Something is totally borked. (The authentication thread returned neither a Boolean nor an Exception)");
                 }
             }
         }
+    
+    private static ActionForward errorPage(ActionMapping mapping, HttpServletRequest request, String message)
+        {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("ErrorPage");
+        }
+    
+    // Returns the port, or -1 if the text is missing, not a whole number, or out of range.
+    private static int parsePort(String portText)
+        {
+        if (portText == null)
+            return -1;
+        try
+            {
+            int port = Integer.parseInt(portText.trim());
+            if ((port < 1) || (port > 65535))
+                return -1;
+            return port;
+            }
+        catch (NumberFormatException e)
+            {
+            return -1;
+            }
+        }
+    
+    // Uses the first non-blank message in the cause chain, falling back to the class name.
+    private static String describeFailure(Throwable failure)
+        {
+        Throwable current = failure;
+        for (int depth = 0; (current != null) && (depth < 10); depth++)
+            {
+            String message = current.getMessage();
+            if ((message != null) && (message.trim().length() > 0))
+                return message;
+            current = current.getCause();
+            }
+        return failure.getClass().getName();
+        }
     }
